A reused Form is not fully reset. Calling clear() leaves gender, marital status, expected salary, total experience and address from the previous person in place. Those stale values then show up on the next profile loaded into the same instance.

The setters are also inconsistent. Address and total experience store the server's literal text "null", and a null argument, as given. Every other text setter turns "null" into an empty string.

After a reset, a Form should look exactly like a new one. All text setters should follow one rule about "null", including throwing on a null argument.

The class comment promises that one Form can be refilled and reused. The lists exist to support that: they are created once and emptied in place. The text fields do not keep the same promise. The constructor gives all eighteen string fields an empty value, but clear resets only thirteen of them. Its own javadoc admits that gender, maritalStatus, expectedSalary, totalExperience and address keep their values. The setGender javadoc goes further and says a value set there survives a reset.

The cause is mechanical. The constructor and clear each carry their own hand-written list of assignments, and the two lists have drifted apart. Any field added later would face the same risk of being reset in one place and not the other.

The reuse hazard is concrete. Suppose a screen fills a Form for one applicant, calls clear, and then fills it for a second applicant whose record has no gender. The second profile then silently carries the first applicant's gender. Expected salary and address behave the same way, and those values are easy to misread as belonging to the new person.

The second weakness is in the setters. Fifteen of them lowercase their argument and map the text "null" to an empty string. setRating maps both "null" and "" to "0". setTotalExperience and setAddress store whatever they receive. I know the API client feeds setAddress straight from a JSON getString of the "address" key, just like the neighbouring fields. When the server sends the literal "null" there, every other field comes out empty, but getAddress returns the four characters "null". A view that checks for an empty address then shows the word "null" to the user. setTotalExperience is not called from that client today, but it has the same gap for any caller that feeds it server text.

For the reset, I could simply add the five missing assignments to clear. That fixes today's symptom but keeps two parallel lists that can drift again. Instead, the constructor creates the four lists first and then calls clear, so clear becomes the single definition of the empty state. The order matters: clear empties the lists in place, so they must exist before it runs, otherwise it would throw on the first list. clear itself gains gender, maritalStatus and expectedSalary next to the other profile fields, and totalExperience and address after iqamaStatus, so every one of the eighteen string fields is covered.

Calling a public, non-final method from a constructor has one known risk. A subclass that overrides clear would see it run before the subclass's own fields are set. Form is probably not subclassed anywhere, but that still has to be checked. I prefer this small risk to keeping the duplicated lists, and I leave the method's signature alone so existing callers of clear are untouched.

The constructor's observable result stays the same. After new Form(), every string is still "", including rating, and every list is still empty and non-null. The constructor javadoc stays accurate: rating starts empty and becomes "0" only through setRating.

For the setters, the code itself suggests two routes. I could pull the "null" check into one private helper and route every setter through it, or I could give setTotalExperience and setAddress the same inline if/else the other fifteen setters already use. A helper would touch every setter in the class for no change in behaviour. I keep to the file's own style and write the two setters exactly like setName or setCity. Their javadocs must change too. The one on setTotalExperience says it stores its argument unchanged, and the one on setAddress says getAddress can return null or the text "null". Both statements become false, so I replace them.

This does change behaviour that a caller can notice. setAddress(null) and setTotalExperience(null) used to store null; now they throw a NullPointerException at toLowerCase, like every other filtered setter. The task asks for exactly that uniformity. The API client probably never passes null here, since a JSON getString either returns text or throws for a missing key, but any caller that relied on storing null has to be checked. The text "null" in any casing now becomes an empty string, and any other text, including blanks, is still stored as given.

Here are two examples. First, setAddress("null") followed by getAddress() returns "null" today and "" after the change. setAddress("NULL") behaves the same, and setAddress("12 Main Road") stores "12 Main Road" both before and after. Second, new Form(), then setGender("male") and setExpectedSalary("5000"), then clear(). Today getGender() returns "male" and getExpectedSalary() returns "5000". After the change both return "", while getRating() still returns "" as it did before.

The comments have to follow the code. The class comment currently says setTotalExperience and setAddress follow other rules. It will instead say that every setter applies the "null" rule, that setRating also maps "null" and "" to "0", and that clear restores the constructor's empty state. The clear javadoc will describe a full reset, and the setGender javadoc will say the value is reset like every other field. The setRating javadoc still holds, since it remains the only setter that stores "0". The note on setIqamaStatus about sharing the rule of the other filtered setters also still holds.

A test should pin down that every getter returns "" after a populated Form is cleared, and that the list instances are the same objects as before but empty. It should check that new Form() and a cleared Form agree field by field. It should confirm that setAddress and setTotalExperience map "null" and "Null" to "" but keep other text, that both throw on a null argument, and that setRating still yields "0" for "" and "4" for "4".

Nothing else moves. No field, method name or signature changes, the lists stay public, and callers that assign fields directly still bypass every filter, as the class comment already says.

@@ -2,9 +2,11 @@
  * Holds a person's profile as public text fields plus four lists of Address, Contact, Attachment
  * and Note records. The lists are created once in the constructor and emptied in place by clear,
  * so one instance can be refilled and reused while outside references to its lists stay valid.
- * Most setters lowercase their argument and turn the text "null" into an empty string, so a null
- * argument throws; setRating, setTotalExperience and setAddress follow other rules. Because the
- * fields are public, direct assignment bypasses every setter filter.
+ * clear resets every text field to the same empty state the constructor gives, so nothing from a
+ * previous profile carries over into the next one.
+ * Every setter lowercases its argument and turns the text "null" into an empty string, so a null
+ * argument throws; setRating additionally stores "0" for "null" and for an empty string. Because
+ * the fields are public, direct assignment bypasses every setter filter.
  */
 package pk.ixrerix.model;
 
@@ -44,6 +46,20 @@
      * and only becomes "0" once setRating is called.
      */
     public Form() {
+        educationItems = new ArrayList<Address>();
+        experienceItems = new ArrayList<Contact>();
+        skillItems = new ArrayList<Attachment>();
+        languageItems = new ArrayList<Note>();
+        // The lists must exist before clear runs, because clear empties them in place; clear
+        // then gives every text field its starting value, so the two can never drift apart.
+        clear();
+    }
+
+    /**
+     * Resets every text field to an empty string and empties the four lists in place, leaving
+     * the instance in the same state a new Form starts in.
+     */
+    public void clear() {
         name = "";
         pictureUrl = "";
         gender = "";
@@ -62,30 +78,6 @@
         iqamaStatus = "";
         totalExperience = "";
         address = "";
-        educationItems = new ArrayList<Address>();
-        experienceItems = new ArrayList<Contact>();
-        skillItems = new ArrayList<Attachment>();
-        languageItems = new ArrayList<Note>();
-    }
-
-    /**
-     * Resets most fields and empties the four lists in place. Gender, maritalStatus,
-     * expectedSalary, totalExperience and address keep their values.
-     */
-    public void clear() {
-        name = "";
-        pictureUrl = "";
-        rating = "";
-        summary = "";
-        mobile = "";
-        phone = "";
-        email = "";
-        dateOfBirth = "";
-        nationality = "";
-        province = "";
-        city = "";
-        languageText = "";
-        iqamaStatus = "";
         // clear() on the existing lists keeps their identity, so a caller that kept a reference
         // from the public field sees the same list emptied.
         educationItems.clear();
@@ -99,11 +91,12 @@
         return totalExperience;
     }
 
-    /**
-     * Stores its argument unchanged, null and the text "null" included, unlike most setters here.
-     */
     public void setTotalExperience(String totalExperience) {
-        this.totalExperience = totalExperience;
+        if (totalExperience.toLowerCase().equals("null")) {
+            this.totalExperience = "";
+        } else {
+            this.totalExperience = totalExperience;
+        }
     }
 
     public void setName(String name) {
@@ -129,8 +122,8 @@
     }
 
     /**
-     * gender is kept by clear, so a value set here survives a reset unless setGender is called
-     * again.
+     * gender is reset by clear like every other field, so a value set here does not survive a
+     * reset into the next profile.
      */
     public void setGender(String gender) {
         if (gender.toLowerCase().equals("null")) {
@@ -286,11 +279,15 @@
     }
 
     /**
-     * Like setTotalExperience, this stores the value with no check, so getAddress can return null
-     * or the text "null".
+     * Follows the same rule as setTotalExperience and the other filtered setters, so getAddress
+     * returns an empty string rather than the text "null" when the source has no address.
      */
     public void setAddress(String address) {
-        this.address = address;
+        if (address.toLowerCase().equals("null")) {
+            this.address = "";
+        } else {
+            this.address = address;
+        }
     }
 
     public String getProvince() {
